A theme list reloads from the first page as soon as a refresh event arrives, even when its fragment is in the background. Several lists can exist at once, so one event can start requests for lists nobody is looking at. A list that is not resumed should wait and reload once when it resumes, however many events arrived. A resumed list should still reload immediately.

onEvents reacts to every RefreshThemeListEvents whose isRefresh is true by setting page to 1 and calling viewModel.loadThemes at once. It never asks whether the fragment is resumed. The fragment is registered with EventBus until its view is destroyed, so it also receives events while another screen covers it. ThemeActivity adds GLThemeFragment(i) instances to a list, so one event probably reaches several of them, and each starts its own request.

The handler can separate the two cases with isResumed, which the fragment already has. If the fragment is resumed, it reloads exactly as today. If not, it records the request in a private flag, pendingRefresh, and onResume performs the reload and clears the flag. A Boolean is enough because all waiting events ask for the same thing, namely page 1 of the same type. Registering with EventBus only while resumed would be simpler, but events posted in the background would then be lost and the list would stay stale. Both paths need the same two statements, so I put them in a small helper, reloadFromFirstPage.

Suppose page is 3, the fragment is paused, and two events with isRefresh true arrive. Today page becomes 1 on the first event, and loadThemes(type, 1, ...) runs twice in the background. With the change, page stays 3 and pendingRefresh is true after both events; on resume, page becomes 1 and loadThemes runs once. If the fragment is resumed when a single event arrives, both versions set page to 1 and load once, immediately. An event with isRefresh false does nothing in either version, and it must not clear a reload that is already waiting.

I reset page together with the delayed load and not when the event arrives, so that page keeps matching the rows on screen until the reload really starts. I also leave pendingRefresh set if the view is destroyed before the fragment resumes. The request has not been served at that point, so the next resume should still serve it, even if this costs one extra load after the view is rebuilt. A fragment that is visible but paused, for example behind a dialog-style activity, also waits until it resumes. How much this saves among sibling lists depends on whether the pager in ThemeActivity keeps offscreen fragments below the resumed state, which still has to be checked; the covered-screen case benefits regardless.

The file header says that refresh events reset page to 1, so it should also say when that happens for a fragment that is not resumed. A test should pin down four things: a resumed fragment loads page 1 immediately; a paused one makes no call until it resumes; two events while paused lead to exactly one call; and a second pause and resume without a new event leads to none. It should also check that isRefresh false triggers no load in either state.

@@ -2,7 +2,8 @@
  * Shows one list of themes for the type given to the constructor, loaded page by page from page 1
  * through ThemeChildViewModel.loadThemes. The field page is shared by the refresh listener,
  * load-more and the EventBus handler: refresh and refresh events reset it to 1, and load-more
- * increments it before loading. The EventBus registration and the countdown task made in initData
+ * increments it before loading. A refresh event that arrives while the fragment is not resumed is
+ * held back until onResume. The EventBus registration and the countdown task made in initData
  * are both released in onDestroyView.
  */
 package com.melsanex.app.ui.home.fragment
@@ -29,6 +30,9 @@
 
     private var mCountDownTask: CountDownTask? = null
     var page = 1
+    // True while a refresh event that arrived outside the resumed state waits for its reload.
+    private var pendingRefresh = false
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_gl_theme
     }
@@ -74,12 +78,30 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // However many events arrived in the meantime, they end in this single reload.
+        if (pendingRefresh) {
+            pendingRefresh = false
+            reloadFromFirstPage()
+        }
+    }
+
     @Subscribe
     fun onEvents(events: RefreshThemeListEvents) {
-        // Events with isRefresh false are ignored; true reloads from page 1 like a pull refresh.
+        // Events with isRefresh false are ignored; true reloads from page 1 like a pull refresh,
+        // at once when resumed and otherwise in the next onResume.
         if (events.isRefresh){
-            page = 1
-            viewModel.loadThemes(type, page, binding.refreshLayout)
+            if (isResumed) {
+                reloadFromFirstPage()
+            } else {
+                pendingRefresh = true
+            }
         }
     }
+
+    private fun reloadFromFirstPage() {
+        page = 1
+        viewModel.loadThemes(type, page, binding.refreshLayout)
+    }
 }
